The export settings can only be preselected by position: the caller passes a format index and a resolution index. The resolution list depends on the image size, so a stored index points at a different size, or past the end, once another image is opened. That makes it impossible to remember "PNG at about 2000 pixels" across images. The export helpers should accept a preferred format code and a preferred long side. They should pick the matching format and the nearest resolution this image offers. A non-positive long side should mean the full size.

Today the helpers build two groups for the export panel: the format names from FORMAT_NAMES, and a resolution list from getResolutionList(w, h). The second getExportSettingsAdapter overload takes formats_selected and resolution_selected and hands them to ExportSettingsAdapter.Group unchanged. Both numbers are positions in lists. For formats that is nearly harmless, because FORMAT_NAMES is fixed. For resolutions it is fragile. The list is built by halving the image until the long side drops below LOW_QUALITY, so how long it is and what each position means depend on the image.

An example shows the problem. A 4000 x 3000 image gives "4000 x 3000", "2000 x 1500" and "1000 x 750", at indices 0, 1 and 2. Say a user picks index 2 there and the panel remembers that index. The next image is 1600 x 1200, whose list is "1600 x 1200" and "800 x 600", so index 2 does not exist. If the next image is 8000 x 6000, index 2 means "2000 x 1500", which is twice the size the user chose. The thing worth remembering is the size itself, a long side of about 1000, and the helpers offer no way to turn that back into an index for a new image.

The same goes for formats. The panel most likely keeps the chosen format as one of the codes in FORMATS (401, 402, 403), because those are what an exporter would act on. To preselect from a code, a caller has to search FORMATS on its own.

So I want three things. First, a lookup from a format code to its position in FORMATS. Second, a lookup from a preferred long side to the index of the nearest entry in the resolution list for a given w and h. Third, a factory that takes the format code and the long side and builds the adapter through the existing index-based overload. The existing overloads keep their signatures and behaviour. A new four-int overload is not possible anyway, because it would clash with the existing getExportSettingsAdapter(int, int, int, int). The new factory therefore gets its own name.

The resolution lookup has to agree exactly with the list the panel shows. Otherwise the chosen index points at a different size than the one that was measured. I could compute the long sides separately inside the new method, but then the loop condition with LOW_QUALITY and "keep at least one entry" would exist twice and could drift apart. Instead I move the loop into a private helper that returns the quotients, 1, 2, 4 and so on, with the same condition. getResolutionList then formats one string per quotient with getResolution, and the index lookup takes sampleSize of the long side for each quotient. The strings getResolutionList returns stay the same in content and order, so parseResolutionString, which the panel calls on these strings, keeps working. The old comment that traced 4000 x 3000 and 500 x 400 through the loop moves onto the helper, where the loop now lives, with the quotients spelled out.

For the nearest match I take the absolute difference between each entry's long side and the preferred one, and keep the first entry with the smallest difference. Since the list runs largest first and the comparison is strict, a tie goes to the larger size. I think that is the safer choice for an export. With 4000 x 3000 and a preference of 1800, the long sides are 4000, 2000 and 1000 and the distances are 2200, 200 and 800, so index 1, "2000 x 1500", is chosen. With a preference of 1500 the distances are 2500, 500 and 500, and the tie gives index 1 as well. For 1600 x 1200 and a preference of 1000, the long sides are 1600 and 800 and the distances 600 and 200, so index 1, "800 x 600", is chosen. That is the closest this image allows, where the stored index 2 would have been out of range.

A preference at or below ORIGINAL_QUALITY, which is 0, returns index 0, the full size. That gives ORIGINAL_QUALITY a meaning it lacks today, and it means "no preference yet" falls back to the original size. The comment above the quality constants says only LOW_QUALITY is used. That becomes false, so I rewrite it to say what each of the two constants now does. MEDIUM_QUALITY and the others remain unused, and I leave them alone.

For the format lookup, an unknown code returns 0, the first format, instead of -1. A caller that stored a code from an older build should still get a valid selection, not an index the group cannot show. The method's comment says so, so the fallback is not a surprise.

Edge cases in the quotient helper follow from the loop, which I leave as it is. If w or h is 0, the long side is 0. The first pass still adds quotient 1 because the list is empty. The next test, sampleSize(0, 2) = (1 + 0) / 2 = 0, is below LOW_QUALITY, so the list holds only 1. Small images such as 500 x 400 likewise get only the full size, and the index lookup then always answers 0. The lookup never returns an index outside the list, because it only ever picks positions it has just iterated over.

The header comment of the class lists what the helpers do, so it needs a sentence about choosing the selection by format code and long side. Otherwise it describes only the index-based factory. The new public methods are named so the panel can call them. Nothing else changes for current callers. The constructor the panel uses, the parse method and both existing factory overloads behave as before.

A test should check that getResolutionList returns the same arrays as before for a few sizes: 4000 x 3000 gives three entries ending in "1000 x 750", 500 x 400 gives only "500 x 400", and an odd size such as 1501 x 1001 rounds up. It should also check the index lookup against the examples above: 1800 and 1500 on 4000 x 3000 give 1, 0 gives 0, and a very large preference gives 0. For 1600 x 1200 with 1000 it should give 1. The format lookup should give 1 for 402 and 0 for an unknown code. Finally, the new factory should select the same entries as the index-based overload called with those results.

@@ -3,7 +3,8 @@
  * rounding up, and parseResolutionString turns one of those strings back into a Size. The factory
  * methods wrap format names and resolutions in ExportSettingsAdapter groups or build an
  * ExportWithAdapter of image-sending activities. TOUCH_LISTENER consumes every touch on a view it
- * is set on.
+ * is set on. getExportSettingsAdapterForPreferences preselects by value instead of by position: a
+ * format code from FORMATS and a preferred long side, matched to the nearest size the image offers.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -28,7 +29,8 @@
     public static final String RESOLUTION_GROUP_HEADER = "Resolution";
 
     /**
-     * Only LOW_QUALITY is used, as the lower limit on the long side.
+     * LOW_QUALITY is the lower limit on the long side of the offered sizes. ORIGINAL_QUALITY, or any
+     * smaller value, as a preferred long side stands for the full size.
      */
     static final int ORIGINAL_QUALITY = 0;
     static final int LOW_QUALITY = 640;
@@ -40,6 +42,19 @@
 
     public static final String[]   FORMAT_NAMES = {"JPEG", "PNG", "TIFF"};
     public static final int[]      FORMATS      = {  401,   402,   403};
+
+    /**
+     * Position of a format code in FORMATS, so 402 gives 1. Unknown codes fall back to the first
+     * format, index 0.
+     */
+    public static int getFormatIndex(int format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
    /**
     * Returning true consumes every touch event, so touches stop at the view it is attached to.
@@ -80,16 +95,50 @@
            return size;
     }
 
+    /**
+     * Quotients behind the resolution list, largest size first. Doubles the quotient while the long
+     * side stays at or above LOW_QUALITY, and always keeps at least the full size. For 4000 x 3000
+     * this gives 1, 2 and 4 (long sides 4000, 2000, 1000, stopping at 500); 500 x 400 gives only 1.
+     */
+    private static List<Integer> getResolutionQuotients(int w, int h) {
+        int size = Math.max(w, h);
+        List<Integer> quotients = new ArrayList<Integer>();
+        for (int quotient = 1; (sampleSize(size, quotient) >= LOW_QUALITY) || (quotients.size() < 1); quotient *= 2) {
+            quotients.add(quotient);
+        }
+        return quotients;
+    }
+
     public static String[] getResolutionList(int w, int h) {
+        List<Integer> quotients = getResolutionQuotients(w, h);
+        String[] resolutions = new String[quotients.size()];
+        for (int i = 0; i < resolutions.length; i++) {
+            resolutions[i] = getResolution(w, h, quotients.get(i));
+        }
+        return resolutions;
+    }
+
+    /**
+     * Index of the entry in getResolutionList(w, h) whose long side is nearest to longSide, the
+     * larger size winning a tie. For 4000 x 3000 and 1800 this is 1 ("2000 x 1500"). A longSide of
+     * ORIGINAL_QUALITY or less picks the full size at index 0.
+     */
+    public static int getResolutionIndex(int w, int h, int longSide) {
+        if (longSide <= ORIGINAL_QUALITY) {
+            return 0;
+        }
         int size = Math.max(w, h);
-        List<String> resolutions = new ArrayList<String>();
-        // Doubles the quotient while the long side stays at or above LOW_QUALITY, and always keeps
-        // at least the full size, largest first. For 4000 x 3000 the long side goes 4000, 2000,
-        // 1000 and stops at 500; 500 x 400 yields only "500 x 400".
-        for (int quotient = 1; (sampleSize(size, quotient) >= LOW_QUALITY) || (resolutions.size() < 1); quotient *= 2) {
-            resolutions.add(getResolution(w, h, quotient));
+        List<Integer> quotients = getResolutionQuotients(w, h);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < quotients.size(); i++) {
+            int distance = Math.abs(sampleSize(size, quotients.get(i)) - longSide);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        return resolutions.toArray(new String[resolutions.size()]);
+        return best;
     }
 
     public static ExportSettingsAdapter getExportSettingsAdapter(int w, int h) {
@@ -114,6 +163,15 @@
              formats, resolutions});
     }
 
+    /**
+     * Builds the same two groups with the selection given by value instead of by position: the
+     * format code is looked up in FORMATS and the resolution nearest to longSide is chosen, so a
+     * choice made for one image still fits an image of another size.
+     */
+    public static ExportSettingsAdapter getExportSettingsAdapterForPreferences(int w, int h, int format, int longSide) {
+       return getExportSettingsAdapter(w, h, getFormatIndex(format), getResolutionIndex(w, h, longSide));
+    }
+
     public static ExportWithAdapter getExportWithAdapter(Context c, ExportWithAdapter.OnClickPageItemListener listener) {
        ActivityResolver.ItemWithPriority<Intent>[] intents = ActivityResolver.getActivities(c, ActivityResolver.ACTION_SEND_IMAGE);
        return new ExportWithAdapter(c, intents, listener);
